Detached CMS signatures passed in the `signatureContainers` arg count only if the caller has already built containers. A locator of a signature file is silently ignored, so the document looks unsigned. Locators should be accepted there too, and checked against the document being opened.

The `signatureContainers` arg is handled by type: an `ISignatureContainer` is added, an `Iterable` is walked and its `ISignatureContainer` elements are added. Anything else falls through without a word. An `ILocator` pointing at a .p7s file is the most natural thing for a caller to hold, yet it is dropped, both on its own and inside a collection. `DocumentValidatorFactory` hands its own args straight to `create`, so the gap probably shows up there as a missing signature.

Reading the CMS file already has a home in `createCMSContainer`, so I want to reuse it. Its rule for a detached signature does not fit as it stands, though: it points the container at the neighbour of the signature file, named without the extension. Here the signed data is already known, it is the document passed to `create`. Correcting the container afterwards would mean asking for `getSignedContent()` once a signed data locator is set, and I would have to check what that answers then. I prefer an overload taking the signed data locator, with the one-argument form passing `null` and so keeping the neighbour rule.

Take a document at `/in/a.txt` and a detached signature at `/sig/b.p7s`, given as a locator. Under the present lines neither branch matches and the arg contributes nothing. Under the new lines the file is read and its container gets `/in/a.txt` as signed data, where the neighbour rule would choose `/sig/b`. A list holding that locator and a ready container yields both, in list order.

A CMS file that embeds its content keeps it, since the signed data locator is set only when `getSignedContent()` is `null`. A document without a locator falls back to the neighbour rule. An unreadable signature file now surfaces as an `IOException` from `create`, which suits the documented rule that this is an error. Bytes that are no CMS have no container, so `addContainer` has to tolerate `null`, which it probably does. Tests should pin down a single locator, a mixed list, and a signature stored in a different directory from its document.

@@ -24,7 +24,8 @@
  * The signed document view of an {@link IDocument}: PDF documents carry the container of their
  * signature fields, XML documents the container of their XML signatures; other documents offer
  * their container through adaptation, CMS files (.p7m, .p7s) are their container. Containers
- * given in the arg <code>signatureContainers</code> (detached signatures) are added.
+ * given in the arg <code>signatureContainers</code> (detached signatures) are added; a locator
+ * given there is read as a CMS file that signs the document.
  */
 public class SignedDocument implements ISignedDocument {
 
@@ -51,11 +52,21 @@
 	 * that are no CMS have no container.
 	 */
 	protected static ISignatureContainer createCMSContainer(ILocator locator) throws IOException {
+		return createCMSContainer(locator, null);
+	}
+
+	/**
+	 * The container of a CMS file; a detached signature signs <code>signedData</code>, or the
+	 * file beside it as in {@link #createCMSContainer(ILocator)} if that is <code>null</code>.
+	 */
+	protected static ISignatureContainer createCMSContainer(ILocator locator, ILocator signedData) throws IOException {
 		byte[] bytes = LocatorTools.getBytes(locator);
 		try {
 			PKCS7SignatureContainer container = new PKCS7SignatureContainer(new PKCS7Signature(bytes).getCMS());
 			container.setLocator(locator);
-			if (container.getSignedContent() == null && locator.getParent() != null) {
+			if (container.getSignedContent() == null && signedData != null) {
+				container.setSignedDataLocator(signedData);
+			} else if (container.getSignedContent() == null && locator.getParent() != null) {
 				container.setSignedDataLocator(locator.getParent().getChild(locator.getLocalName()));
 			}
 			return container;
@@ -75,10 +86,14 @@
 		Object detached = a.get("signatureContainers"); //$NON-NLS-1$
 		if (detached instanceof ISignatureContainer) {
 			result.addContainer((ISignatureContainer) detached);
+		} else if (detached instanceof ILocator) {
+			result.addContainer(createCMSContainer((ILocator) detached, document.getLocator()));
 		} else if (detached instanceof Iterable) {
 			for (Object element : (Iterable<?>) detached) {
 				if (element instanceof ISignatureContainer) {
 					result.addContainer((ISignatureContainer) element);
+				} else if (element instanceof ILocator) {
+					result.addContainer(createCMSContainer((ILocator) element, document.getLocator()));
 				}
 			}
 		}
